The event reader can list every event instance in a time window and fetch a single event, but it cannot list the occurrences of one recurring series. A caller that needs the meetings of one series in a date range has to read the whole calendar view for that range and filter it afterwards. That costs extra requests on busy calendars and relies on matching fields by hand. The reader should offer the occurrences of a given series within a window. It should page through results as completely as the existing listing does and use the same time-window format.

Today the reader has two entry points. getEvent fetches one event by id with a fixed select list. getEvents asks the calendar view for everything between two dates. It builds its query options inline as two QueryOptions named "startdatetime" and "enddatetime", both formatted with BravelixDate.formatISODateTime. It requests pages of up to 999 and then follows getNextPage until none comes back, collecting every page into one BravelixList. Both calls start from getCalendarRequestBuilder, which picks the configured Outlook calendar or the user's default one.

What is missing is a way to ask about a single recurring series. Graph answers that through the instances segment under a series master event, and it needs the same start and end window as the calendar view. Without it, a caller has to pull the whole calendar view for the range and filter the results itself. On a calendar with many unrelated meetings that means downloading pages it throws away. It also means matching series membership on the client, which is easy to get wrong for moved occurrences.

The natural place for this is the reader itself, because it already owns the calendar selection, the time-window encoding and the paging loop. I could copy the body of getEvents and swap calendarView() for events(id).instances(). That would leave two copies of the window options and two copies of the paging loop, and they could drift apart. One example is the lowercase parameter names, which the calendar view accepts and which I want to keep exactly as they are for both requests. Instead I pull the two shared pieces out into protected helpers. One builds the window options from the two dates. The other takes a first EventCollectionPage and follows next-page links until getNextPage returns null. getEvents then becomes a request plus a call to the paging helper, and the new series method is the same shape against a different builder.

Both calendarView() and events(id).instances() yield an EventCollectionRequestBuilder. buildRequest with the option list and top(999) then return an EventCollectionPage, so the paging helper can take that page type directly. It needs no new imports, since Option, QueryOption, EventCollectionPage and EventCollectionRequestBuilder are already imported. I keep top(999) on the instances request so both listings page in the same chunk size.

getEvents must behave exactly as before, because the cache code calls it with a start and stop and expects every instance in that window. The options it sends keep the same names, values and order. The page size stays at 999. The loop still stops when getNextPage returns null and adds getCurrentPage of every page in order. The result is the same list, built the same way. The comment on the paging loop, with its 2,500-events example, moves with the loop into the helper so it stays true. The header comment of the file says getEvent and getEvents both start from getCalendarRequestBuilder, and that sentence has to name the new method as well, or it becomes incomplete.

For an example, take a daily series whose master id is known, read over a window that holds 2,500 of its occurrences. getEvents over that window returns those 2,500 plus every other event in the window, in three or more pages. The new method returns only the 2,500, in three requests: 999, 999 and 502. Now take a weekly series over a four-week window in a calendar with forty events in that span. getEvents yields forty events that the caller must still filter. The series method yields only the occurrences that Graph lists under that master, probably four, from one request.

There are edge cases to document rather than work around. If the id given is an occurrence or a single event rather than a series master, Graph answers with an error. I let that surface as the SDK's exception, the same way getEvent surfaces a bad id today. Because the request starts from getCalendarRequestBuilder, the master has to live in the calendar this reader is bound to. A master from another calendar will probably not be found under this calendar's events. An empty window, or one with no occurrences, gives a first page with an empty current page and no next link, so the helper returns an empty list. I add no select list to either listing, because callers of getEvents use the full event objects and narrowing them would change what they get.

The caller that fetches a single event through getEvent is untouched. The cache caller keeps calling getEvents with the same signature. The new helpers are protected, matching getCalendarRequestBuilder and getUserRequestBuilder, so subclasses can reuse the window and paging logic without widening the public surface beyond the one new method.

A test should pin down that getEvents still sends "startdatetime" and "enddatetime" with the formatted dates and top 999, and that it follows next links across several pages. For the series method, it should check that the request goes to the events segment for the given id and then to instances, with the same two window options. It should also check that multi-page results are concatenated in order, and that an empty first page with no next link gives an empty list.

@@ -2,8 +2,8 @@
  * Reads events from one Outlook calendar through Microsoft Graph, on behalf of the user whose id
  * is in that calendar's credential. The client used for each request comes from the parent class
  * and is built once, on first use. getCalendarRequestBuilder picks the target calendar, and
- * getEvent and getEvents both start from it. The calendar must be set before any request is made,
- * and the constructor does this.
+ * getEvent, getEvents and getEventInstances all start from it. The calendar must be set before any
+ * request is made, and the constructor does this.
  */
 package com.bravelix.calendars.outlook.model;
 
@@ -58,22 +58,49 @@
       .get();
   }
 
+  /**
+   * Returns the occurrences and exceptions of the recurring series whose master event has the
+   * given id, limited to the given time window. The master must belong to this reader's calendar.
+   */
+  public BravelixList<Event> getEventInstances(String seriesMasterId, Date start, Date stop) {
+    EventCollectionPage instancesPage = getCalendarRequestBuilder()
+      .events(seriesMasterId)
+      .instances()
+      .buildRequest(getTimeWindowOptions(start, stop))
+      .top(999)
+      .get();
+    return collectAllPages(instancesPage);
+  }
+
   public BravelixList<Event> getEvents(Date start, Date stop) {
     // This retrieves all event instances, not just events
+    EventCollectionPage eventsPage = getCalendarRequestBuilder()
+      .calendarView()
+      .buildRequest(getTimeWindowOptions(start, stop))
+      .top(999)
+      .get();
+    return collectAllPages(eventsPage);
+  }
+
+  /**
+   * The time window is sent as query parameters, with both bounds formatted by
+   * BravelixDate.formatISODateTime.
+   */
+  protected BravelixList<Option> getTimeWindowOptions(Date start, Date stop) {
     BravelixList<Option> requestOptions = new BravelixList<>();
-    // The time window is sent as query parameters, with both bounds formatted by
-    // BravelixDate.formatISODateTime.
     requestOptions.add(new QueryOption("startdatetime", BravelixDate.formatISODateTime(start)));
     requestOptions.add(new QueryOption("enddatetime", BravelixDate.formatISODateTime(stop)));
-    EventCollectionPage eventsPage = getCalendarRequestBuilder()
-      .calendarView()
-      .buildRequest(requestOptions)
-      .top(999)
-      .get();
+    return requestOptions;
+  }
+
+  /**
+   * Follows next-page links until none is returned, adding each page to the list; for example,
+   * 2,500 events at 999 per page take three requests.
+   */
+  protected BravelixList<Event> collectAllPages(EventCollectionPage firstPage) {
     BravelixList<Event> events = new BravelixList<>();
+    EventCollectionPage eventsPage = firstPage;
     EventCollectionRequestBuilder nextPage;
-    // Follows next-page links until none is returned, adding each page to the list; for example,
-    // 2,500 events at 999 per page take three requests.
     while (eventsPage != null) {
       events.addAll(eventsPage.getCurrentPage());
       nextPage = eventsPage.getNextPage();
